The composer's view model is hard to read and easy to get wrong when extended. Its accessors are scattered: the observable toggle getters sit between unrelated plain-flag setters, the translation getter is stranded at the end, and the state setter sits among the field declarations. The three signal triggers repeat the same body, and two of them only point back to the first one's comment, in inconsistent getter/trigger order. I want the class organised by the three kinds of state its header already describes, with the signal rule written once. Behaviour and public members must stay exactly as they are.

The class holds three kinds of state, and its header already names them: plain boolean flags read and written through getters and setters, three ObservableBoolean toggles for comments, sharing and translation, and three LiveData signals that trigger methods set to true. The fields are declared in roughly that grouping. The methods do not follow it. getCommentsEnabled sits between setAllowComments and isPublished. getSharingEnabled sits between setAllowSharing and isShowProgress. getTranslationEnabled comes last, after the signal methods. setState is wedged between the state field and the Javadoc of commentsEnabled, away from every other accessor.

The signal methods repeat themselves. triggerFinish, triggerNavigate and triggerShowDialog each call setValue(true) on their own MutableLiveData. Only triggerFinish explains the rules: setValue must run on the main thread, and the value stays true afterwards, so a late observer still receives it. The other two carry a comment that says "Same rules as triggerFinish". The ordering is inconsistent too. getFinishEvent comes before triggerFinish, but triggerNavigate and triggerShowDialog come before their getters.

None of this is a bug. It is the kind of layout that leads to one. Someone adding a fourth signal would copy one of the trigger bodies and maybe its back-referencing comment. If the comment about main-thread use ever changes, the other two would silently point at stale text. Someone looking for the translation toggle has to scroll past the signals to find it. Because the observable getters are mixed in with the plain setters, it is also easy to miss which flags notify anyone and which do not. That distinction is the main thing the class comment tries to make clear.

I will put the rule for signals in one place: a private static helper that takes a MutableLiveData<Boolean> and sets it to true. The explanation from triggerFinish becomes that helper's Javadoc. Each trigger then hands its own field to the helper. The rule lives in one spot, and each trigger is one line that names only its field. I am keeping the helper private and static because it needs no instance state and is not meant for callers. The public trigger methods remain the only way the view model exposes firing a signal.

I considered a more aggressive cleanup and rejected it. One option is to make the event fields private and rely only on the LiveData getters. The field comment even points out that the fields are public and mutable. But those fields are part of the class's public surface, and other code in the program may read them directly. Changing their visibility is not a refactor. The same goes for making the ObservableBoolean fields final, or dropping the plain-flag setters in favour of the public fields. Each of those could break someone. I also will not merge the plain flags into a map or an enum-keyed store. The preferences sheet calls setShowError, setAllowComments, setDraft, setEnableSubmit, setShowProgress, setShowPreview and setState by name, and reads isShowProgress, so those methods must stay as they are.

The reorganisation moves methods without changing any of them. setState leaves its spot among the fields and goes after setEnableSubmit, so every plain accessor sits in one run. getCommentsEnabled and getSharingEnabled leave their spots between the plain setters. They join getTranslationEnabled in a second run that follows the plain accessors. The signal getters and triggers form the third run. Each getter sits right before its trigger, in the order finish, navigate, show dialog, matching the header's wording. A short line comment opens each run and says what kind of state it holds. The header gains one sentence saying the accessors follow the same three groups in that order. That keeps the class comment honest about the layout.

Other code in the program uses these members in specific ways. The preferences sheet obtains the view model through ViewModelProviders and calls getCommentsEnabled, getTranslationEnabled and getSharingEnabled, then set or get on the results. It registers property-changed callbacks on the translation and sharing toggles. It observes getFinishEvent, getShowDialogEvent and getNavigateEvent with its view lifecycle owner. Every one of those methods keeps its name, its return type and its body. Moving a method inside a class changes nothing for callers, so all of those call sites compile and behave as before.

The trigger behaviour needs a careful look, because the helper is the only real code change. Before, triggerNavigate ran this.navigateEvent.setValue(true). Afterwards it passes this.navigateEvent to the helper, and the helper runs event.setValue(true) on that same object. MutableLiveData makes setValue public, so calling it from a static method on a parameter is fine. The autoboxing of true into a Boolean is the same in both forms. The main-thread requirement is unchanged: setValue still runs on whatever thread called the trigger. That is why the rule stays documented on the helper rather than vanishing.

Take one example. The fragment has registered its observer on getNavigateEvent, and triggerNavigate is called on the main thread. Today the navigate LiveData holds true, the observer receives true, and finishEvent and showDialogEvent stay untouched with no value. With the helper, the navigate LiveData again holds true, the observer again receives true, and the other two are again untouched. In a second example, triggerFinish runs before the fragment starts observing. The finish LiveData holds true from then on, so the later observe call delivers true in both versions. That matches the sentence that moves into the helper's Javadoc.

The toggle getters need no thought about behaviour. getTranslationEnabled still returns this.translationEnabled, the same instance the field was initialised with. A callback that the preferences sheet adds through it still fires when the value changes. The same holds for the sharing and comments toggles. The Javadoc on commentsEnabled explains that it is separate from allowComments. It stays attached to the field declaration and stays true. The comment on finishEvent about being exposed through the getter also stays true, since the getters still return the MutableLiveData fields typed as LiveData.

The one real risk is a wiring mistake. A trigger could pass the wrong field to the helper, say triggerShowDialog passing navigateEvent. That would still compile and would be hard to spot in review. I will check each trigger against its getter as I place them side by side. That pairing is part of why the getter now sits right before its trigger.

A test should pin down exactly that pairing. With LiveData set to run synchronously, call each trigger on a fresh view model. Assert that its own getter now holds true and that the other two getters still hold null. A second case should observe after triggering and check that the value true is delivered, so the sticky behaviour described in the helper's comment is covered. For the toggles, a test can add a property-changed callback through each getter and check that set fires it, confirming the getters still return the bound instances.

Nothing else in the program needs to change. No names, signatures, visibilities or default values move, and the three ObservableBoolean fields still start at false. The file ends up a little longer, because each group gets a short heading comment and the helper gets a Javadoc. In exchange, the signal rule is stated once. Each kind of state can be found in one place, and adding a new flag, toggle or signal has an obvious home and a single line to copy.

@@ -3,7 +3,7 @@
  * and setters and notify no one when they change. Three ObservableBoolean toggles for comments,
  * sharing and translation can be watched by data binding. Three LiveData signals (finish,
  * navigate, show dialog) are set to true by the trigger methods and read through their getters as
- * LiveData.
+ * LiveData. The accessors below follow the same three groups, in that order.
  */
 package app.submit;
 
@@ -23,10 +23,6 @@
 	public boolean showProgress;
 	/** The publication state of the post, as the preferences sheet binds it. */
 	public com.weldatra.advodroid.submitcontent.SubmissionContentType state;
-
-	public final void setState(com.weldatra.advodroid.submitcontent.SubmissionContentType state) {
-		this.state = state;
-	}
 	/**
 	 * Separate from allowComments: changes here notify bound views, while the plain field notifies
 	 * nothing.
@@ -42,6 +38,7 @@
 	public final MutableLiveData<Boolean> showDialogEvent = new MutableLiveData<>();
 	public final MutableLiveData<Boolean> navigateEvent = new MutableLiveData<>();
 
+	// Plain flags and state: read and written directly, no change notification.
 	public final boolean isShowError() {
 		return this.showError;
 	}
@@ -74,10 +71,6 @@
 		this.allowComments = z;
 	}
 
-	public final ObservableBoolean getCommentsEnabled() {
-		return this.commentsEnabled;
-	}
-
 	public final boolean isPublished() {
 		return this.isPublished;
 	}
@@ -92,10 +85,6 @@
 
 	public final void setAllowSharing(boolean z) {
 		this.allowSharing = z;
-	}
-
-	public final ObservableBoolean getSharingEnabled() {
-		return this.sharingEnabled;
 	}
 
 	public final boolean isShowProgress() {
@@ -114,35 +103,53 @@
 		this.enableSubmit = z;
 	}
 
+	public final void setState(com.weldatra.advodroid.submitcontent.SubmissionContentType state) {
+		this.state = state;
+	}
+
+	// Observable toggles: changes through set() notify bound views and registered callbacks.
+	public final ObservableBoolean getCommentsEnabled() {
+		return this.commentsEnabled;
+	}
+
+	public final ObservableBoolean getSharingEnabled() {
+		return this.sharingEnabled;
+	}
+
+	public final ObservableBoolean getTranslationEnabled() {
+		return this.translationEnabled;
+	}
+
+	// Signals: each trigger sets its own signal to true through signal().
 	public final LiveData<Boolean> getFinishEvent() {
 		return this.finishEvent;
 	}
 
 	public final void triggerFinish() {
-		// LiveData.setValue may only run on the main thread. The value stays true afterwards, so
-		// an observer that registers later still receives it.
-		this.finishEvent.setValue(true);
-	}
-
-	public final void triggerNavigate() {
-		// Same rules as triggerFinish; observers of getNavigateEvent see true.
-		this.navigateEvent.setValue(true);
+		signal(this.finishEvent);
 	}
 
 	public final LiveData<Boolean> getNavigateEvent() {
 		return this.navigateEvent;
 	}
 
-	public final void triggerShowDialog() {
-		// Same rules as triggerFinish; observers of getShowDialogEvent see true.
-		this.showDialogEvent.setValue(true);
+	public final void triggerNavigate() {
+		signal(this.navigateEvent);
 	}
 
 	public final LiveData<Boolean> getShowDialogEvent() {
 		return this.showDialogEvent;
 	}
 
-	public final ObservableBoolean getTranslationEnabled() {
-		return this.translationEnabled;
+	public final void triggerShowDialog() {
+		signal(this.showDialogEvent);
+	}
+
+	/**
+	 * Sets the given signal to true. LiveData.setValue may only run on the main thread. The value
+	 * stays true afterwards, so an observer that registers later still receives it.
+	 */
+	private static void signal(MutableLiveData<Boolean> event) {
+		event.setValue(true);
 	}
 }
